Lines whose preset dash name is "dot", "sysDashDot" or "sysDashDotDot" are accepted but come out solid, so a dotted or dash-dotted border in a document looks like a plain one. These three presets should show their own pattern, scaled with line width like the other presets, at least with flat line ends. Names that are not recognised should stay solid.

The preset name is matched through a chain of case-insensitive comparisons, and each match is expected to fill intervals. Three names are matched and then do nothing: "dot" has an empty statement as its body, and "sysDashDot" and "sysDashDotDot" have empty blocks. Since dvEffect is only built when intervals is not null, these names behave exactly like a name nobody knows. The existing comment even records this, so the gap is known but unfilled. It matters because the result is a silent loss of style: the line is still there, only solid.

The natural place to solve this is in those three branches. Mapping the names to the DashStyle constants would be another route, but the presets scale with width, and I want a thick dotted line to keep its proportions. Folding "dot" into "sysDot" would also be short, yet "sysDot" is the tight 1w on, 1w off pattern, and the two names would then be indistinguishable. So "dot" gets a 1w dot with a 3w gap. The two system patterns get a 3w dash followed by one or two 1w dots, with every gap 1w, the same gap that "sysDot" uses.

At width 2, "dot" leaves intervals null today and no dash effect is made; afterwards it gives {2, 6}, so 2 is drawn and 6 skipped. "sysDashDot" at the same width goes from null to {6, 2, 2, 2}, and "sysDashDotDot" to {6, 2, 2, 2, 2, 2}. Each array has an even number of entries, as DashPathEffect requires. An unknown name such as "solid" still matches nothing and keeps intervals null.

Caps are the edge case to be honest about. Some callers set a square cap, which extends each drawn piece by half the width at both ends. A "dot" line at width 2 then shows 4 drawn and 4 open, which still reads as dotted. The 1w gaps of the system patterns close completely, so those lines still look solid with square caps, just as "sysDot" would with its 1w gap. Compensating for caps would be a separate decision covering all the presets, so I leave it alone. A width of 0 yields all-zero intervals, as it already does for "dash"; how the platform treats that still has to be checked on a device.

The comment beside the "dash" intervals lists the three names as having no effect, which becomes false, so it has to speak only of unknown names. A test should pin the three patterns at a width other than 1, so that a missing multiplication shows up, and use flat caps so the gaps are visible. It should also try a differently cased name and confirm that an unrecognised one still draws solid.

@@ -86,13 +86,13 @@
 		PathEffect dvEffect = null;
 		float intervals[] = null;
 		if (dashPreset != null) {
-			if (dashPreset.equalsIgnoreCase("dot"))
-				;
-			else if (dashPreset.equalsIgnoreCase("dash")) {
+			if (dashPreset.equalsIgnoreCase("dot")) {
+				// A 1w dot and a 3w gap, which is more open than the 1w gap of "sysDot".
+				intervals = new float[] { 1.0f * width, 3.0f * width };
+			} else if (dashPreset.equalsIgnoreCase("dash")) {
 				// Preset intervals scale with width so the pattern keeps its proportions; for
 				// example "dash" at width 2 gives {6, 8}, meaning 6 drawn and 8 skipped. Unknown
-				// names, and "dot", "sysDashDot" and "sysDashDotDot", leave intervals null, so no
-				// dash effect is made.
+				// names leave intervals null, so no dash effect is made.
 				intervals = new float[] { 3.0f * width, 4.0f * width };
 			} else if (dashPreset.equalsIgnoreCase("shortDash")) {
 				intervals = new float[] { 1.0f * width, 4.0f * width };
@@ -117,7 +117,12 @@
 			} else if (dashPreset.equalsIgnoreCase("sysDot")) {
 				intervals = new float[] { 1.0f * width, 1.0f * width };
 			} else if (dashPreset.equalsIgnoreCase("sysDashDot")) {
+				// The system patterns are tight: a 3w dash and a 1w dot, each followed by the same
+				// 1w gap as "sysDot". Square or round caps fill a gap of this size.
+				intervals = new float[] { 3.0f * width, 1.0f * width, 1.0f * width, 1.0f * width };
 			} else if (dashPreset.equalsIgnoreCase("sysDashDotDot")) {
+				// As "sysDashDot", with a second 1w dot and its gap.
+				intervals = new float[] { 3.0f * width, 1.0f * width, 1.0f * width, 1.0f * width, 1.0f * width, 1.0f * width };
 			}
 			if (intervals != null)
 				dvEffect = new DashPathEffect(intervals, 0);
